A topic card loses its background whenever its picture is not available. Setting the URL or attaching the card clears any bitmap background, the bundled one included, and even recycles it; if the image manager has no bitmap at that moment, the panel stays bare until the URL is set or the card is attached again.

Keep the bundled background up whenever no topic picture is showing, including with no URL and after detach, and never recycle it. While the card is attached, a picture that becomes available shortly afterwards should appear by itself, but the card must not keep asking forever.

The trouble starts with how recycleBg decides what to throw away. It reads whatever background the panel has, and if that is a BitmapDrawable it sets the background to null and recycles the bitmap. It never asks where the bitmap came from. completeView puts R.drawable.topic_item_view_bg on the same panel, so if that resource is a plain picture, it is a BitmapDrawable too and meets the same end as a downloaded one.

That has two consequences. The visible one is a bare panel: setBg only sets a background when getBitmap returns something, and by then recycleBg has already cleared the bundled one. The quieter one is that bitmaps loaded through Android resources are usually shared between drawables made from the same resource. Recycling one from a single card can therefore leave another card holding a dead bitmap, and drawing that throws. Whether this bites here depends on how setViewBg loads the resource, which I still have to check, but the view has no business recycling it in either case.

The second gap is timing. setBg asks DynamicImageManager at most once per call, and it is called from setImgUrl and onAttachedToWindow. If the answer is null, nothing in setBg arranges another attempt. The manager lives in an httpdownload package, so a null probably means that the picture is still on its way, which is the ordinary case the first time a topic appears. The card then sits without its picture even after the download is done.

I want the view to know which bitmap is its own. A topicBmp field, set only where setBg puts a manager bitmap on the panel, makes that explicit. recycleBg then acts on topicBmp alone: if it is null there is nothing to release, and otherwise the bundled drawable goes back up, the bitmap is recycled and the field is cleared. The existing order still matters, because the panel must let go of the bitmap before it is recycled, so I keep the comment that says so in an adjusted form.

For the bundled background I keep a reference to the drawable, read from the panel right after setViewBg has run. The alternative is to call setViewBg again each time the background must come back. That would load the resource repeatedly, and it relies on setViewBg behaving well when called over and over, which I would have to check. The price of the reference is that a detached card keeps the bundled drawable alive where it may have been dropped before. With a shared resource that costs little, and it is the direct consequence of not destroying it.

For late pictures the neatest design would be a notification from the manager when a download completes. The only thing this class uses on the manager is getBitmap, though, and I don't want to assume a callback that may not exist or widen the work to another class. Asking again through the view's own postDelayed stays inside this file and runs on the UI thread, the same thread that touches the panel, so no locking is needed.

The asking has to be bounded. A URL that is wrong, or a device without a network, would otherwise keep the card polling for as long as it is on screen. I settle on two seconds between attempts and ten repeats, so a card gives up about twenty seconds after the first question. Setting a URL or attaching the view again refills the count, since both are fresh starts. One thing to confirm is that getBitmap does not launch a second download for a URL that is already being fetched; the limit keeps the damage small if it does.

Repeats also belong only to an attached view. setImgUrl may well be called before the card is in a window, and there the single immediate question is enough, because onAttachedToWindow asks again anyway. An attached flag, raised in onAttachedToWindow and lowered in onDetachedFromWindow, covers this. recycleBg removes any pending callback as its first step, before the early return, so a detached card leaves nothing queued and a changed URL cannot end up with two chains of questions running side by side.

Take a card that is attached and gets a URL whose picture becomes available five seconds later, with a bundled background that is a BitmapDrawable. Under the present lines recycleBg sets the background to null and recycles the bundled bitmap, getBitmap returns null, and the panel is bare from then on. Under the new lines topicBmp is null, so the bundled drawable stays; the manager is asked at zero, two, four and six seconds, and the fourth question puts the picture up with bgRetryLeft at 7. No further callback is posted after that.

Now take a card that is showing a picture and receives setImgUrl(null). Today the bitmap is recycled, setBg skips everything because imgUrl is null, and the panel ends up with no background. Afterwards the bitmap is recycled just the same, but the bundled drawable is on the panel, and no repeat is scheduled because the null check comes before the manager is asked. Detaching a card behaves the same way: the topic bitmap is freed, and the panel falls back to the bundled drawable and not to nothing.

If a card replaces one picture with another, recycleBg puts the bundled drawable up for a moment before setBg installs the new bitmap. Both happen within one call on the UI thread, so no frame is drawn between them when the new bitmap is ready at once. If it isn't, the user sees the bundled background until it arrives, which is better than the previous topic's picture or an empty panel.

One assumption I leave as it is: the view recycles the bitmap that the manager gave it, as it does today, which is only safe if getBitmap hands out a bitmap that nobody else holds. That is a question about the manager and not something this work makes better or worse. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down that a null from the manager leaves the bundled drawable on the panel with its bitmap not recycled, and that a bitmap returned on a later attempt becomes the background. It should also check that detaching stops the questions and recycles only the topic bitmap, and that an attached card whose picture never comes asks eleven times in all, the first question plus ten repeats, and then stops. The comment at the top of the class describes the old clearing behaviour, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Card for one topic with a fixed-size background panel, a content area and a period label. The
- * background is either a bundled drawable or a bitmap that DynamicImageManager returns for a URL.
- * recycleBg removes a bitmap background and recycles its bitmap, and setBg puts the URL's bitmap
- * in its place. The pair runs when the URL is set and when the view is attached, and recycleBg
- * alone runs on detach. setDur writes the start and end dates as month and day.
+ * background is the bundled drawable until DynamicImageManager returns a bitmap for the topic's
+ * URL. recycleBg puts the bundled drawable back and recycles the topic bitmap, and setBg puts the
+ * URL's bitmap up. The pair runs when the URL is set and when the view is attached, and recycleBg
+ * alone runs on detach. While the view is attached and the bitmap is missing, setBg is repeated a
+ * limited number of times. setDur writes the start and end dates as month and day.
  */
 package cn.jj.mobile.common.lobby.view;
 
@@ -30,6 +31,24 @@
 	private int tourneyId = 0;
 	private int jumpType = 0;
 	
+	// Milliseconds between two questions for a missing topic picture, and the number of repeats.
+	private static final long BG_RETRY_DELAY = 2000;
+	private static final int BG_RETRY_MAX = 10;
+	
+	// The bundled background, kept so that it can be put back. It is never recycled here.
+	private Drawable defaultBg = null;
+	// The topic picture on the panel, or null while the bundled background is up.
+	private Bitmap topicBmp = null;
+	private boolean attached = false;
+	private int bgRetryLeft = 0;
+	private final Runnable bgRetry = new Runnable() {
+		@Override
+		public void run() {
+			bgRetryLeft--;
+			setBg();
+		}
+	};
+	
 	public TopicItemView(Context context) {
 		super(context);
 		
@@ -42,24 +61,39 @@
 	
 	private void completeView() {
 		setViewBg(R.id.topic_item_view_main, R.drawable.topic_item_view_bg);
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.topic_item_view_main);
+		if (rl != null) {
+			defaultBg = rl.getBackground();
+		}
 	}
 	
 	private void recycleBg() {
+		removeCallbacks(bgRetry);
+		if (topicBmp == null) {
+			return;
+		}
+		
+		// 先恢复默认背景图
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.topic_item_view_main);
 		if (rl != null) {
-			Drawable drawable = rl.getBackground();
-			if (drawable instanceof BitmapDrawable) {
-				// 先将背景图置空
-				rl.setBackgroundDrawable(null);
-				
-				// The drawable is taken off the panel before its bitmap is recycled, so the panel
-				// never draws a recycled bitmap.
-				Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
-				if (bmp != null && !bmp.isRecycled()) {
-					Logger.log(TAG, "recycleBg");
-					bmp.recycle();
-				}
-			}
+			rl.setBackgroundDrawable(defaultBg);
+		}
+		
+		// The topic picture is taken off the panel before its bitmap is recycled, so the panel
+		// never draws a recycled bitmap.
+		if (!topicBmp.isRecycled()) {
+			Logger.log(TAG, "recycleBg");
+			topicBmp.recycle();
+		}
+		topicBmp = null;
+	}
+	
+	// Asks for the topic picture again after a delay, as long as the view is attached and
+	// repeats are left.
+	private void retryBgLater() {
+		if (attached && bgRetryLeft > 0) {
+			removeCallbacks(bgRetry);
+			postDelayed(bgRetry, BG_RETRY_DELAY);
 		}
 	}
 	
@@ -68,10 +102,14 @@
 		if (rl != null) {
 			if (imgUrl != null) {
 				Bitmap btmp = DynamicImageManager.getInstance().getBitmap(imgUrl);
-				// If the manager returns no bitmap for the URL, the panel keeps no bitmap
-				// background, because recycleBg has already cleared it.
-				if (btmp != null)
+				// If the manager returns no bitmap for the URL, the bundled background stays up
+				// and the manager is asked again later.
+				if (btmp != null) {
 					rl.setBackgroundDrawable(new BitmapDrawable(btmp));
+					topicBmp = btmp;
+				} else {
+					retryBgLater();
+				}
 			}
 		}
 		
@@ -96,6 +134,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		bgRetryLeft = BG_RETRY_MAX;
 		recycleBg();
 		// 设置背景
 		setBg();
@@ -104,6 +144,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		recycleBg();
 	}
 	
@@ -126,6 +167,7 @@
 	
 	public void setImgUrl(String urlStr) {
 		imgUrl = urlStr;
+		bgRetryLeft = BG_RETRY_MAX;
 		recycleBg();
 		setBg();
 	}
